This request asks for one page of community hashtags, but it offers nothing for moving through pages. To continue a list, a caller has to fill in every field again and keep the page size consistent by hand. It also has to work out alone whether the cursor it received leads anywhere new, or whether two requests belong to the same list.

Let a request produce the one that follows it from a received cursor, leaving itself untouched, and say clearly when there is nothing further to ask for. Equality and the encoded form must stay as they are.

The class carries a baseParam, a size and a cursor, and the cursor is what makes it a paged request. Yet the three are just public fields with accessors, and nothing says how one page relates to the next. The only comparison on offer is equals, which treats the cursor like any other field. That is right for equality, but it cannot answer whether two requests belong to the same list.

Callers feel this directly. CommunityHashTagImpl creates a fresh request, assigns baseParam from NetworkCoreManager, sets size to 20 and then sets the cursor. Continuing a list that way means repeating the whole set-up, and the page size stays consistent only because the same number is assigned each time. The part that really changes between pages is a single string.

I want the request itself to produce its successor. nextPage takes the cursor that came back and returns a new request with the same baseParam and size. I prefer a new object to changing the cursor in place, because the current request may still be needed. With size 20 and cursor "c1", assigning "c2" to the field today loses "c1", so a failed load cannot be retried from that object. With nextPage("c2") the result holds 20 and "c2", while the original still holds "c1".

Using clone and then setting the cursor is the other obvious route. It returns Object, so it needs a cast, and it has a null result for CloneNotSupportedException that would have to be told apart from a null meaning the end of the list. Building through the three-argument constructor avoids both. Like clone, it hands on the same baseParam object, so a change made inside that object shows up in both requests. I say so in the comment. A caller who wants refreshed parameters can still assign baseParam on the result.

The end of the list needs a clear answer too. A null or empty cursor names no position, and sending one would probably make the server start over, which for an endless list means repeated content. A cursor equal to the current one would ask for the same page again. hasNextPage returns false in all three cases, so for a request at "c1", hasNextPage("c1") is false and hasNextPage("c2") is true. It is public because a screen may want to decide whether to offer more before it builds anything.

nextPage returns null when hasNextPage says no. I considered an exception, but reaching the end is the ordinary finish of paging rather than a mistake, and callers would end up catching it on every list. The comparison runs from the received cursor, which is known to be non-null by then, so a request whose own cursor is null is handled as well: any non-empty cursor counts as progress from there. The check only looks at one step back, so a server that alternates between two cursors would not be caught. I accept that, since remembering every cursor seen is the job of whoever holds the list.

The other half is recognising that two requests belong together, for instance when a reply arrives after the list has been reloaded with different parameters. isSameListing compares baseParam and size and ignores the cursor. I include size because nextPage always keeps it, and because I do not know whether a cursor issued for one page size is valid for another; being strict is the safer reading. A null argument simply gives false.

Once that method exists, equals would repeat two of its three comparisons, so I let equals call it and then compare the cursor. The outcome is the same: the same JceUtil.equals calls run on the same fields in the same order, after the same class check, and other cannot be null at that point. For two requests that differ only in "c1" and "c2", equals stays false while isSameListing is true. I keep JceUtil.equals for baseParam rather than a comparison of my own, so whatever it does with null fields continues to apply to both methods.

Nothing here touches the encoding. There is no new field, so there is no new tag to agree on with the server, and a request from nextPage is an ordinary instance that encodes like one filled in by hand. Existing code that assigns the public fields keeps compiling and behaving as before. The comments on size and cursor now say what they mean for paging, because the new methods depend on that reading.

A test should pin down that nextPage("c2") on a request at "c1" keeps size and the very same baseParam reference, and leaves the original cursor alone. It should check that null, the empty string and "c1" each give a null result and a false hasNextPage. It should also confirm that the two requests share a listing without being equal, and that changing size on one of them breaks the listing match.

@@ -3,6 +3,10 @@
  * tagged JCE format under tags 0, 1 and 2. writeTo and readFrom must keep the same tags and types.
  * writeToParcel carries that encoding as a byte array, and CREATOR decodes it into a new default
  * instance through readFrom.
+ *
+ * The request asks for one page of a longer list. hasNextPage and nextPage lead from one page to the
+ * following one, and isSameListing tells whether two requests page through the same list. None of
+ * them adds anything to the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,7 +27,14 @@
      * Null by default; like cursor when null, it is left out of the encoding.
      */
     public BaseParam baseParam;
+    /**
+     * Number of entries asked for per page; nextPage carries it over unchanged.
+     */
     public int size;
+    /**
+     * Position in the list at which the page starts. It is the only field that differs between a
+     * request and the one nextPage returns for it.
+     */
     public String cursor;
 
     public BaseParam getBaseParam() {
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Tells whether other pages through the same list as this request, which means that baseParam
+     * and size are equal. The cursor is ignored, so different pages of one list match.
+     */
+    public boolean isSameListing(GetCommunityHashTagByCountryReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.baseParam, other.baseParam) && JceUtil.equals(this.size, other.size);
+    }
+
+    /**
      * Compares baseParam, size and cursor through JceUtil.equals and rejects any object whose
      * runtime class differs, subclasses included.
      */
@@ -88,7 +110,7 @@
             return false;
         }
         GetCommunityHashTagByCountryReq other = (GetCommunityHashTagByCountryReq) obj;
-        if (JceUtil.equals(this.baseParam, other.baseParam) && JceUtil.equals(this.size, other.size) && JceUtil.equals(this.cursor, other.cursor)) {
+        if (isSameListing(other) && JceUtil.equals(this.cursor, other.cursor)) {
             return true;
         }
         return false;
@@ -98,6 +120,29 @@
         // Combines hashes of the same three fields that equals compares, keeping equal instances
         // on equal hash codes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.size), JceUtil.hashCode(this.cursor)});
+    }
+
+    /**
+     * Tells whether nextCursor leads past this page. A null or empty cursor names no position, and
+     * one equal to the current cursor would only ask for this page again.
+     */
+    public boolean hasNextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return !nextCursor.equals(this.cursor);
+    }
+
+    /**
+     * Returns a new request for the page at nextCursor, or null when hasNextPage rejects that
+     * cursor. This request is left as it is, so its own page can still be asked for again. Both
+     * requests refer to the same baseParam object.
+     */
+    public GetCommunityHashTagByCountryReq nextPage(String nextCursor) {
+        if (!hasNextPage(nextCursor)) {
+            return null;
+        }
+        return new GetCommunityHashTagByCountryReq(this.baseParam, this.size, nextCursor);
     }
 
     /**
